The class that indexes a ZPApp fills its lookup tables with nearly identical hand-written loops, and the rule that an empty table becomes null is spelled out separately six times. The real differences between tables (key, value, map type, nullable or not) are hard to see, and the function that builds the animation table has a name that says nothing about animations. Rewrite the builders so that each shows only what is specific to its table and the empty-to-null rule is stated once. Every table must keep its type, contents, order and nullability.

The builders in the companion object all do the same thing by hand. Each one that builds a map declares a local called mutableMapOfValue, loops over one proto list, assigns one entry per element and returns the map. What distinguishes one builder from another is the list, the key property, sometimes the value, and whether the map is a HashMap or a LinkedHashMap. Those few facts are spread over a dozen or more lines that otherwise read the same.

Six of them, for animations, conditional styles, screens, navigations, UI patterns and UI states, also end with the same conditional: return the map if it is not empty, otherwise null. The font style and color builders return the map as it is. That is an important difference for whoever reads a table, because it decides between a nullable and a non-null type, yet in the function bodies it only shows when the last lines of two long functions are compared. I want the null rule written once and visible by name where it applies.

The name mapDataByUid is a smaller part of the same problem. The other builders are named after their table, such as screensByUid or navigationsByUid, while this one returns ZPAnimationPattern values and could be about anything. It is private to the companion, so I can call it animationsByUid and adjust its one use in the init block, and nothing outside the class can notice.

For the loops I use associateByTo from the Kotlin standard library. It takes a destination map and a key selector, puts each element into the destination in list order and returns that same destination. That is exactly what the loops do. Because the destination is passed in, each builder still states its own map type, with hashMapOf for animations and conditional styles and linkedMapOf for screens, navigations, patterns and UI states.

The shorter associateBy is tempting, but it does not fit here. It returns a plain Map, whereas these functions declare HashMap or LinkedHashMap as their result. I would have to cast, or loosen the declared types, and the properties that hold these tables probably have the same concrete types that other code relies on. I also see no reason to write my own generic indexing function with lambdas when the library already has one that accepts a destination.

The null rule becomes a private extension, nullIfEmpty, declared for any type M that is a Map and returning M?. Keeping M generic matters: called on a LinkedHashMap of String to ZPScreen it gives back that same type as nullable, so the declared result types hold without a cast. Inside, it is a takeIf on isNotEmpty, which is the same test the six conditionals make today.

Duplicate keys need care, since a rewrite could easily reverse who wins. Take screens with uids "home", "detail" and "home" again. Today the third assignment overwrites the value under "home", and because the map is linked, "home" stays in first position. The result is "home" with the third screen, then "detail" with the second. associateByTo puts the same keys in the same sequence into the same kind of map, so it gives the same two entries in the same order. An empty screens list gives null both before and after.

UI states are the one nullable table whose value is not the list element itself: the key is uiState and the value is containerSegment. associateByTo has an overload with a second lambda for the value, and that covers it. If two entries carry the same state, the later containerSegment still replaces the earlier one, as the indexed assignment does now.

The color builder mixes two jobs, indexing and converting a ZPColorRGB to a color int, and the conversion sits as an if expression inside a constructor argument. I move it to a private function, argbOf, next to the builder. It computes the opaque color once, returns it when a equals 1.0F, and otherwise passes it to ColorUtils.setAlphaComponent with the scaled alpha. The builder then only says that colorUid is the key and that the value is a ColorValue made of rUid and that int.

The arithmetic in that conversion must not shift. For r 255, g 0, b 0 and a 0.5F, the present code computes 0.5 times 255, which is 127.5, and toInt truncates it to 127, so the stored int is 0x7FFF0000. With argbOf the same product is truncated the same way. Rounding to 128 might look nicer, but it would change colors on screen, and that is not the purpose here. With a at 1.0F both versions store 0xFFFF0000 without calling setAlphaComponent.

Font weights are a list rather than a map, but the builder is the same kind of loop, with a contains check before each add. I collect the weights into a linkedSetOf with mapTo and build the ArrayList from that set. A linked set ignores a value it already holds and iterates in insertion order, so weights 400, 700, 400 give [400, 700] under both versions. The result is still a fresh, mutable ArrayList of Int, and an empty font style list still gives an empty one.

I leave the font style table non-null, so its builder uses associateByTo without nullIfEmpty. Making it nullable for symmetry would force a check on every reader, and turning the six nullable tables into empty maps would change what readers see in the other direction. The new form at least makes the distinction obvious, because the presence or absence of that one call is the whole difference.

No new imports are needed. associateByTo, mapTo, linkedSetOf and takeIf are in packages that Kotlin imports by default, and Color and ColorUtils are already used by the present conversion. The explicit type arguments on hashMapOf and linkedMapOf are deliberate: with a chained nullIfEmpty the declared return type cannot guide inference back to the destination, so spelling the types out keeps them certain and also documents the table.

A test should pin down behavior at the AppResourceIndex level rather than the private builders. A ZPApp with nothing in it should give null for the six nullable tables and empty collections for colors, font styles and weights. An app with a repeated screen uid should keep the first position and the later screen, and a repeated UI state should keep the last segment. One half-transparent and one opaque color would fix the truncation to 127, and repeated font weights would fix first-seen order. All of these expectations hold for the present code too, so the same test can guard the rewrite.

@@ -29,21 +29,11 @@
          * Animations keyed by animationUid; null rather than an empty map when the app defines
          * none.
          */
-        private fun mapDataByUid(app: ZPApp): HashMap<String, ZPAnimationPattern>? {
-
-            val mutableMapOfValue: HashMap<String, ZPAnimationPattern> = hashMapOf()
-
-            app.animationsList.forEach {
-
-                mutableMapOfValue[it.animationUid] = it
-
-            }
-
-            return if (mutableMapOfValue.isNotEmpty()) {
-
-                mutableMapOfValue
-
-            } else null
+        private fun animationsByUid(app: ZPApp): HashMap<String, ZPAnimationPattern>? {
+
+            return app.animationsList
+                .associateByTo(hashMapOf<String, ZPAnimationPattern>()) { it.animationUid }
+                .nullIfEmpty()
 
         }
 
@@ -52,19 +42,9 @@
          */
         private fun conditionalStylesByUid(app: ZPApp): HashMap<String, ZPConditionalStyle>? {
 
-            val mutableMapOfValue: HashMap<String, ZPConditionalStyle> = hashMapOf()
-
-            app.conditionalStylesList.forEach {
-
-                mutableMapOfValue[it.uid] = it
-
-            }
-
-            return if (mutableMapOfValue.isNotEmpty()) {
-
-                mutableMapOfValue
-
-            } else null
+            return app.conditionalStylesList
+                .associateByTo(hashMapOf<String, ZPConditionalStyle>()) { it.uid }
+                .nullIfEmpty()
 
         }
 
@@ -74,19 +54,9 @@
          */
         private fun screensByUid(app: ZPApp): LinkedHashMap<String, ZPScreen>? {
 
-            val mutableMapOfValue: LinkedHashMap<String, ZPScreen> = linkedMapOf()
-
-            app.screensList.forEach {
-
-                mutableMapOfValue[it.uid] = it
-
-            }
-
-            return if (mutableMapOfValue.isNotEmpty()) {
-
-                mutableMapOfValue
-
-            } else null
+            return app.screensList
+                .associateByTo(linkedMapOf<String, ZPScreen>()) { it.uid }
+                .nullIfEmpty()
 
         }
 
@@ -96,15 +66,8 @@
          */
         private fun fontStylesByUid(app: ZPApp): HashMap<String, ZPFontStyle> {
 
-            val mutableMapOfValue: HashMap<String, ZPFontStyle> = hashMapOf()
-
-            app.fontStylesList.forEach {
-
-                mutableMapOfValue[it.fontStyleUid] = it
-
-            }
-
-            return mutableMapOfValue
+            return app.fontStylesList
+                .associateByTo(hashMapOf<String, ZPFontStyle>()) { it.fontStyleUid }
 
         }
 
@@ -113,25 +76,27 @@
          */
         private fun colorsByUid(list: List<ZPColorRGB>): HashMap<String, ColorValue> {
 
-            val mutableMapOfValue: HashMap<String, ColorValue> = hashMapOf()
-
-            list.forEach {
-
-                mutableMapOfValue[it.colorUid] = ColorValue(
-                    it.rUid, if (it.a == 1.0F) {
-                        Color.rgb(
-                            it.r, it.g, it.b
-                        )
-                    } else ColorUtils.setAlphaComponent(
-                        Color.rgb(
-                            it.r, it.g, it.b
-                        ), (it.a * 255).toInt()
-                    )
-                )
-
-            }
-
-            return mutableMapOfValue
+            return list.associateByTo(
+                hashMapOf<String, ColorValue>(),
+                { it.colorUid },
+                { ColorValue(it.rUid, argbOf(it)) }
+            )
+
+        }
+
+        /**
+         * The alpha fraction is scaled by 255 and truncated, so 0.5 becomes 127; an alpha of
+         * exactly 1 leaves the color opaque.
+         */
+        private fun argbOf(color: ZPColorRGB): Int {
+
+            val opaqueColor = Color.rgb(color.r, color.g, color.b)
+
+            return if (color.a == 1.0F) {
+
+                opaqueColor
+
+            } else ColorUtils.setAlphaComponent(opaqueColor, (color.a * 255).toInt())
 
         }
 
@@ -141,55 +106,25 @@
          */
         private fun extractFontWeights(app: ZPApp): ArrayList<Int> {
 
-            val weightsList = arrayListOf<Int>()
-
-            app.fontStylesList.forEach {
-
-                if (!weightsList.contains(it.fontWeight)) {
-
-                    weightsList.add(it.fontWeight)
-
-                }
-
-            }
-
-            return weightsList
+            val distinctWeights = app.fontStylesList.mapTo(linkedSetOf<Int>()) { it.fontWeight }
+
+            return ArrayList(distinctWeights)
 
         }
 
         private fun navigationsByUid(app: ZPApp): LinkedHashMap<String, ZPNavigation>? {
 
-            val mutableMapOfValue: LinkedHashMap<String, ZPNavigation> = linkedMapOf()
-
-            app.navigationsList.forEach {
-
-                mutableMapOfValue[it.navigationUid] = it
-
-            }
-
-            return if (mutableMapOfValue.isNotEmpty()) {
-
-                mutableMapOfValue
-
-            } else null
+            return app.navigationsList
+                .associateByTo(linkedMapOf<String, ZPNavigation>()) { it.navigationUid }
+                .nullIfEmpty()
 
         }
 
         private fun uiPatternsByUid(app: ZPApp): LinkedHashMap<String, ZPPattern>? {
 
-            val mutableMapOfValue: LinkedHashMap<String, ZPPattern> = linkedMapOf()
-
-            app.uiPatternsList.forEach {
-
-                mutableMapOfValue[it.patternUid] = it
-
-            }
-
-            return if (mutableMapOfValue.isNotEmpty()) {
-
-                mutableMapOfValue
-
-            } else null
+            return app.uiPatternsList
+                .associateByTo(linkedMapOf<String, ZPPattern>()) { it.patternUid }
+                .nullIfEmpty()
 
         }
 
@@ -199,19 +134,23 @@
          */
         private fun uiStatesById(app: ZPApp): LinkedHashMap<ZPUIStateType, ZPSegment>? {
 
-            val mutableMapOfValue: LinkedHashMap<ZPUIStateType, ZPSegment> = linkedMapOf()
-
-            app.uiStatesList.forEach {
-
-                mutableMapOfValue[it.uiState] = it.containerSegment
-
-            }
-
-            return if (mutableMapOfValue.isNotEmpty()) {
-
-                mutableMapOfValue
-
-            } else null
+            return app.uiStatesList
+                .associateByTo(
+                    linkedMapOf<ZPUIStateType, ZPSegment>(),
+                    { it.uiState },
+                    { it.containerSegment }
+                )
+                .nullIfEmpty()
+
+        }
+
+        /**
+         * The one place that turns an empty table into null; a builder that never returns null
+         * leaves this call out. The map type is kept, so linked maps stay linked.
+         */
+        private fun <M : Map<*, *>> M.nullIfEmpty(): M? {
+
+            return takeIf { it.isNotEmpty() }
 
         }
 
@@ -255,7 +194,7 @@
 
         conditionalStyles = conditionalStylesByUid(app)
 
-        animations = mapDataByUid(app)
+        animations = animationsByUid(app)
 
         lightColors = colorsByUid(app.lightColorsList)
 
